When CaseSensitive is false, ReplaceValuePlugin matches values through the JVM's default locale. It also lets one letter expand into several. On a server running with a Turkish locale, FromValues "id" no longer matches an incoming "ID", so case-insensitive replacement quietly fails for any value containing i or I. In every locale, "strasse,straße" is rejected at startup as a duplicate, and "STRASSE" is replaced as if it were "straße". Case-insensitive matching should compare values letter by letter, ignoring only case. It should behave the same whatever locale the server runs with.

When CaseSensitive is false, the constructor builds each map key with tmpFroms[i].toUpperCase(). onProcess looks up mMap.get(value.toUpperCase()). Both calls use the locale-sensitive String.toUpperCase(), which follows the JVM default locale. Because the two sides use the same locale, the code looks symmetric. It is not case-insensitive in the sense the class documentation promises.

The first problem is the Turkish and Azeri locales. There, "i".toUpperCase() gives "İ" (dotted capital I), while "I".toUpperCase() stays "I". Take FromValues "id,name" with CaseSensitive false. Under a Turkish default locale the keys become "İD" and "NAME". An incoming "ID" upper-cases to "ID" and misses. An incoming "id" matches, because it also becomes "İD". So whether i and I count as the same letter depends on where the server was started. That is a latent bug for any deployment that does not pin its locale.

The second problem holds in every locale. String.toUpperCase() applies the full Unicode special casing, so "ß" becomes "SS". FromValues "strasse,straße" yields "STRASSE" twice, and the constructor throws "duplicate value 'straße' in FromValues" for two entries that differ in more than case. For the same reason, with only "straße" configured, an incoming "STRASSE" is replaced, although nobody would call those two strings equal apart from case.

I want a normalisation that does not depend on the default locale. It should also never change the number of letters, so two values fold to the same key exactly when they differ only by case. The usual definition of that in the standard library is the one behind String.equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER. Each character is upper-cased, then lower-cased, on its own with the locale-free Character methods. I will apply the same rule per code point rather than per char, so supplementary letters fold too. The result goes into a private static helper, foldCase. A small instance helper, toKey, applies it only when mIsCase is false. The constructor and onProcess then share one definition of a key and cannot drift apart.

The code suggests two other approaches. One is toUpperCase(Locale.ROOT). That removes the Turkish problem but keeps the ß to SS expansion, so the false duplicate and the false match stay. The other is to swap the HashMap for a TreeMap built on String.CASE_INSENSITIVE_ORDER. That gives the right comparison, but it turns lookups into tree walks. It would also lose the sizing the constructor does deliberately with the load factor of 1.0, and its comment about that. Keeping the HashMap and folding the keys preserves both the structure and the constant-time lookup.

Why upper then lower, and not one direction only? Some characters have no single-letter partner in one direction but do in the other. Others have several forms that only meet after a round trip. Dotless ı upper-cases to I, which lower-cases to i. Dotted İ lower-cases directly to i. Final sigma ς upper-cases to Σ, which lower-cases to σ. With the round trip, ı, I, i and İ all fold to "i", and σ, ς and Σ all fold to "σ". That matches equalsIgnoreCase and is what a user would expect from "not case sensitive".

With the new lines, the Turkish example gives keys "id" and "name". An incoming "ID" folds to "id" and is replaced, and so does "İD". For "strasse,straße" the keys are "strasse" and "straße". Character.toUpperCase leaves ß unchanged because it has no single-letter capital, so the constructor accepts the list. An incoming "STRASSE" now maps to the ToValues entry at the position of "strasse", not to the one for "straße".

Callers will notice a few changes, and the task wording and docs have to admit them. Some FromValues lists that used to be rejected as duplicates now load. Some inputs that used to match through a multi-letter expansion no longer do. Inputs that differ only in the Turkish i forms now match on every server. Case-sensitive mode is untouched, because toKey returns the value as it is when mIsCase is true. The duplicate message, the null handling in onProcess, the consumption of the original variable and the Default fallback all keep their current shape.

The comment in the constructor says keys are "stored upper-cased". That becomes false, so I will reword it to say they are stored case-folded, keeping the "abc"/"ABC" example, which still holds. The CaseSensitive row in the configuration table and the class description should also say that ignoring case works letter by letter and independently of the server's locale. Otherwise the next reader may think the locale-free folding is an accident. A short comment on mIsCase points to toKey as the single place that defines a key.

A few edge cases need checking. The empty string, which getTrimmedCsvValuesWithEmptyStrings allows on purpose, folds to the empty string, so "" remains a valid key. Keys are folded once in the constructor, so the runtime cost is one fold per processed value. That is the same order as the toUpperCase call it replaces. foldCase never sees null, because onProcess only reaches the lookup inside the value != null branch, and the CSV helper produces no null entries in tmpFroms.

A test should pin this down. Set Locale.setDefault to a Turkish locale, configure "id" case-insensitively, and assert that "ID", "id" and "İD" are all replaced. Configure "strasse,straße" case-insensitively and assert that construction succeeds and that "STRASSE" picks the first ToValues entry. Assert that "abc,ABC" is still rejected as a duplicate when CaseSensitive is false and accepted when it is true. Finally, with the default locale restored, check that case-sensitive mode still needs an exact match.

@@ -14,7 +14,11 @@
  * Both lists must have the same length. Once Plugin finds a value of a variable in BigFrom,
  * it replaces the associated value by the corresponding position in the other list.<br>
  * You can also define your own default value. It replaces any missing correspondence value to the from values.
- * If no default value is provided, then no new value is set and the variable value remains unchanged.
+ * If no default value is provided, then no new value is set and the variable value remains unchanged.<br>
+ * When the search is not case sensitive, two values are considered equal if they have the same letters
+ * at the same positions, regardless of case. Every letter is compared on its own, so a letter never stands
+ * for several others (for instance <tt>&szlig;</tt> does not match <tt>SS</tt>), and the result does not
+ * depend on the locale the server runs with (for instance <tt>id</tt> always matches <tt>ID</tt>).
  *
  *
  * <p><u>Configuration</u></p>
@@ -23,7 +27,7 @@
  * <tr><td valign="top"><tt>FromValues</tt></td><td valign="top">CSV list of strings used to identify the value to replace.</td><td valign="top" align="center">String</td><td align="center">X</td><td align="center">&nbsp;</td></tr>
  * <tr><td valign="top"><tt>ToValues</tt></td><td valign="top">CSV list of strings used to be replaced by.<br>This list must have the same length of the <tt>FromValues</tt> list. If it is empty, every value is replaced by the empty string.</td><td valign="top" align="center">String</td><td align="center">-</td><td align="center">&nbsp;</td></tr>
  * <tr><td valign="top"><tt>Default</tt></td><td valign="top">Value to use as replacement value if no explicit value can be found. If no default is provided, no replacement variable is added.</td><td valign="top" align="center">String</td><td align="center">-</td><td align="center">&nbsp;</td></tr>
- * <tr><td valign="top"><tt>CaseSensitive</tt></td><td valign="top">Indicates, according to a Boolean value, if the search in <tt>FromValues</tt> for a replacement has to be case sensitive or not. The default value is <tt>true</tt>, i.e. if nothing is explicitly set, then the plugin will search for exactly matching values.</td><td valign="top" align="center">Boolean</td><td align="center">-</td><td align="center"><tt>true</tt></td></tr>
+ * <tr><td valign="top"><tt>CaseSensitive</tt></td><td valign="top">Indicates, according to a Boolean value, if the search in <tt>FromValues</tt> for a replacement has to be case sensitive or not. The default value is <tt>true</tt>, i.e. if nothing is explicitly set, then the plugin will search for exactly matching values.<br>When set to <tt>false</tt>, letters are compared one by one regardless of case and of the server's locale.</td><td valign="top" align="center">Boolean</td><td align="center">-</td><td align="center"><tt>true</tt></td></tr>
  * </table>
  *
  */
@@ -36,6 +40,7 @@
   
   private final Map<String, String> mMap;
   private final String mDefault;
+  // When false, keys are case-folded both at configuration and at lookup time, see toKey.
   private final boolean mIsCase;
   
   /**
@@ -72,9 +77,10 @@
     // without resizing.
     mMap = new HashMap<String, String>(tmpFroms.length, 1.0f);
     for(int i = 0 ; i < tmpFroms.length ; i++) {
-      // Case-insensitive keys are stored upper-cased and looked up the same way, so "abc" and
-      // "ABC" count as duplicates there but not when matching is case-sensitive.
-      String tmpKey = (mIsCase == true ? tmpFroms[i] : tmpFroms[i].toUpperCase());
+      // Case-insensitive keys are stored case-folded and looked up the same way, so "abc" and
+      // "ABC" count as duplicates there but not when matching is case-sensitive. Folding keeps
+      // every letter on its own, so "strasse" and "straße" are not duplicates.
+      String tmpKey = toKey(tmpFroms[i]);
       if(mMap.containsKey(tmpKey)) throw new ConfigurationException("duplicate value '" + tmpFroms[i] +"' in " + CFG_FROM_VALUES);
       mMap.put(tmpKey, tmpTos[i]);
     }
@@ -98,11 +104,38 @@
       
       // A miss yields null, while a value explicitly mapped to "" is non-null, so it is written
       // and not replaced by Default.
-      value = mMap.get(mIsCase ? value : value.toUpperCase());
+      // The value is turned into a key exactly as the from values were in the constructor.
+      value = mMap.get(toKey(value));
       // Default applies only when the value has no entry in FromValues.
       if(value == null && mDefault != null) value = mDefault;
       
       if(value != null) vm.set(newVarName, value);
     }
   }
+  
+  /**
+   * Returns the key used to store or search the specified value in the replacement map.
+   * @param value the value, never null
+   * @return the value itself when the search is case sensitive, its case-folded form otherwise
+   */
+  private String toKey(final String value) {
+    return mIsCase ? value : foldCase(value);
+  }
+  
+  /**
+   * Folds the case of the specified value, so that two values differing only by case give the same result.
+   * Every code point is upper-cased then lower-cased on its own, without regard to the default locale.
+   * The result therefore has as many code points as the value and does not depend on the server's locale.
+   * @param value the value to fold, never null
+   * @return the case-folded value
+   */
+  private static String foldCase(final String value) {
+    StringBuilder tmpBuf = new StringBuilder(value.length());
+    for(int i = 0 ; i < value.length() ; ) {
+      int tmpCp = value.codePointAt(i);
+      tmpBuf.appendCodePoint(Character.toLowerCase(Character.toUpperCase(tmpCp)));
+      i += Character.charCount(tmpCp);
+    }
+    return tmpBuf.toString();
+  }
 }
